There is no way to silence an instrument for a while without taking it apart. To mute a part today you have to unplug its interpreter or swap in a different instrument, and either way you lose its setup and must rebuild it to bring the part back. What is wanted is a simple mute that can be turned on and off at any time, including while music is playing. While muted, the instrument should stay quiet but keep returning sensible times so that whatever is driving it keeps running. Parameter updates should still apply.

`InstrumentAdapter` is the generic instrument that most others build on. Its `play` method hands each event to the `Interpreter` when one is set and returns whatever time the interpreter gives back. If the interpreter is null, it returns the event time unchanged. `noteOnFor` calls `noteOn` right away and `noteOff` at `time + deltaTime`, then returns `time`. Nothing in the class lets a caller keep an instrument set up but silent.

The only built-in way to quiet it is `setInterpreter(null)`. That throws away an interpreter the caller may have configured with care. `SynthNoteInstrument`, for example, installs a `NoteInterpreter` in its setup, and the caller would have to remember and restore that object. The other way, replacing the instrument in a `Player`, is heavier still. Muting a part is an everyday need in a composition environment, so it belongs on the adapter as a real option.

I plan to add a boolean mute state to the adapter with a plain setter and getter. The methods will not go on the `Instrument` interface. Changing the interface would force every other implementer to change, while adding them to the adapter gives the option to every subclass, including `MidiInstrument`, at no cost. I will declare the field `volatile`. Mute is likely to be flipped from a user-interface thread while a scheduler thread is inside `play`, and the playing thread should see the new value on its next event without any locking on the play path.

The central change sits at the top of `play`. When muted, it returns `time` at once and never consults the interpreter. Returning `time` matches what the method already does when there is no interpreter, so a muted instrument behaves exactly like one with nothing to interpret. The interpreter also stays attached, so unmuting restores the sound without rebuilding anything.

Here is an example using the event from the test `main`, `[1.0, 65.0, 120.0, 2.0]` at time t with duration 1.0. Unmuted, `play` returns `interpreter.interpret(t, 1.0, ev, this)`, the same as now. Muted, it returns t, and the interpreter is never called, so nothing reaches `on` or the music device.

`noteOnFor` needs the same guard. It is a public entry point that bypasses the interpreter entirely. Take `noteOnFor(1000, 500, 60, 0.5)`. Today it calls `noteOn(1000, 60, 0.5)` and `noteOff(1500, 60, 0.5)` and returns 1000. Muted, it will call neither method and still return 1000. Skipping both calls together matters: if only the note-on were skipped, the note-off would release a note that never started. Since the pair is guarded by a single read of the flag, a change to the mute state cannot split them inside this method.

I leave `update` alone on purpose. A muted part still has a state, and a later unmute should resume with current parameters rather than stale ones, so updates must keep working. Its return value, `time + updatePacket[0]*duration`, does not change.

I also leave `noteOn` and `noteOff` without guards. `MidiInstrument` overrides both, and its `off` path calls `noteOff` directly. If the base methods checked the mute, the check would do nothing in subclasses that override them. Worse, a guard on note-off could leave notes hanging that were started before the mute. Keeping the check at the two entry points that start sound keeps the meaning simple: while muted, no new event is played.

One edge case still needs checking. If an interpreter releases a sustained note through a later call to `play` rather than scheduling the release when the note starts, muting between the two calls would swallow the release. `play` cannot tell a release event from a new one, because the meaning of the event array belongs to the interpreter and the dimension name space. I will say in the javadoc that muting suppresses whole `play` events. The interpreters that come with the system probably pass durations through to `on`, but that still has to be checked against each one.

Subclasses that override `play` or `noteOnFor` without calling super will not follow the mute automatically. `MaxInstrument` overrides `play`, and `SynthNoteInstrument` overrides `noteOnFor`. They probably need their own check later, and `isMuted()` gives them what they need. That is a reason to make the getter public rather than relying only on the field. I will not change those classes here.

The default stays unmuted, which I will state explicitly in the field's initializer. Every existing caller, including the no-argument `Player` constructor that creates a plain adapter, sees exactly today's behaviour. No name, signature, return type or string that other code uses changes. The encoded string table and the static block that reads it stay exactly as they are.

The class comment currently says only that this is a generic instrument that takes an interpreter. I will extend it by one sentence about muting so a reader of the class finds the option. The `play` javadoc will gain a sentence on what a muted call returns, because otherwise the comment would no longer describe the method fully.

The test `main` is the natural place for a quick check. After the current unmuted call it will mute the instrument, play the same event again and print the time. A unit test should pin down four things. A muted `play` returns its `time` argument and never invokes the interpreter, which a stub interpreter that counts calls can confirm. A muted `noteOnFor` calls neither `noteOn` nor `noteOff`, which a small subclass can record. `update` returns the same value whether muted or not. And after `setMuted(false)` the interpreter is called again with the same instance that was set before muting.

@@ -1,6 +1,10 @@
 package com.softsynth.jmsl;
 
-/** Generic Instrument that takes an Interpreter. */
+/**
+ * Generic Instrument that takes an Interpreter.
+ * The Instrument can be muted, which silences new events without
+ * discarding its Interpreter or other settings.
+ */
 public class InstrumentAdapter implements Instrument
 {
     protected String name;
@@ -9,6 +13,7 @@
     Interpreter interpreter = null;
     private DimensionNameSpace dimensionNameSpace;
     private double transposition = 0;
+    private volatile boolean muted = false;
     private MusicDevice musicDevice;
     static int instanceCount = 0;
     
@@ -46,6 +51,28 @@
         return transposition;
     }
     
+    /**
+     * Mute or unmute this Instrument. This may be called while music is playing.
+     * While muted, play() and noteOnFor() do not sound anything but still
+     * return a time so that whatever drives the Instrument keeps running.
+     * Whole play events are suppressed, so an Interpreter that releases notes
+     * through a later play event should not be muted between start and release.
+     * Parameter updates are still applied while muted.
+     * @param muted true to silence new events, false to play them again
+     */
+    public void setMuted( boolean muted )
+    {
+        this.muted = muted;
+    }
+    
+    /**
+     * @return true if this Instrument is currently muted
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+    
     @Override
     public void setInterpreter( Interpreter interpreter )
     {
@@ -75,10 +102,15 @@
      * @param time event time in milliseconds
      * @param deltaTime duration of event in milliseconds
      * @param playEvent [rate,pitch,velocity,duration]
+     * If the Instrument is muted, the event is not interpreted and time is returned unchanged.
      */
     @Override
     public double play( double time, double deltaTime, double [] playEvent)
     {
+        if( muted )
+        {
+            return time;
+        }
         if( interpreter != null )
         {
             time = interpreter.interpret( time, deltaTime, playEvent, this );
@@ -110,10 +142,17 @@
         return time;
     }
     
+    /**
+     * Play a note for deltaTime. If the Instrument is muted, neither the
+     * note on nor the note off is sent, and time is returned unchanged.
+     */
     public double noteOnFor( double time, double deltaTime, double pitch, double amplitude )
     {
-        noteOn( time, pitch, amplitude );
-        noteOff( time + deltaTime, pitch, amplitude );
+        if( !muted )
+        {
+            noteOn( time, pitch, amplitude );
+            noteOff( time + deltaTime, pitch, amplitude );
+        }
         return time;
     }
     
@@ -160,6 +199,10 @@
         ev[3] = 2.0;
         double newTime = pt.play( JMSL.now(), 1.0, ev );
         JMSL.out.println("" + newTime);
+        pt.setMuted( true );
+        double mutedTime = pt.play( JMSL.now(), 1.0, ev );
+        JMSL.out.println("muted " + pt.isMuted() + " " + mutedTime);
+        pt.setMuted( false );
     }
     
     /**
